Cancelling a collector of a Repository flow does not stop the request behind it. The blocking HTTP call runs on regardless, holds a Dispatchers.IO thread, and keeps the cancelled coroutine from finishing until the server answers or a timeout strikes. On a slow network, closing a screen therefore leaves dead work behind. Cancelling should release the collector promptly and abort a request that only reads. A request that posts a body, such as a log entry, must still run to its end. Results, thrown exceptions and the freedom to run several requests side by side should stay as they are.

The trouble sits in call. It builds a request and then runs execute() on it, which blocks the thread until the headers are in, and string() blocks again until the body is read. The api wrapper puts that on Dispatchers.IO through flowOn. This keeps the main thread free, but it does nothing for cancellation, because coroutine cancellation is cooperative and a thread sitting inside a blocking socket read does not cooperate.

The effect is wider than a wasted thread. flowOn runs the upstream in a child coroutine, and the collecting coroutine cannot complete before that child does. So a cancelled collector is stuck in its cancelling state for as long as the request lasts, and a withTimeout around a collect overruns in the same way. MainViewModel collects these flows in viewModelScope, so clearing it while requests are pending is an everyday event and not an exotic one.

Take a config request whose answer needs eight seconds, with the scope cancelled after one. Under the present lines execute() returns at second eight, the body is read, the JSON is parsed, and only then does the emission find that nobody wants it. The coroutine ends at about second eight. With a suspending wait it ends at about second one, the socket is given up, and no parsing takes place.

The natural cure is to make call a suspending function and to wait through OkHttp's asynchronous interface. suspendCancellableCoroutine gives me a continuation to resume from the callback and a hook that fires on cancellation, where I can cancel the OkHttp call. Every endpoint body is already a suspend lambda, because api takes a block of that type, so the endpoints can go on invoking call exactly as they do and no public signature moves.

I weigh keeping execute() and merely wrapping it in runInterruptible, which would be shorter. It relies on thread interruption, though, and a blocked socket read does not reliably react to that. Cancelling the OkHttp call is the route the library offers for this purpose and it works from any thread. Going asynchronous also means that waiting costs no Dispatchers.IO thread at all, leaving that dispatcher to building requests and parsing answers, so flowOn keeps its place.

Cancelling everything without distinction would be a regression, however. Today a posted log entry goes out even if the scope dies a moment after the request starts, precisely because nothing can stop the blocking call. If the hook also aborted POSTs, an entry written just as the screen closes would often be lost. So the abort depends on whether there is a body: without one the request only reads and can be dropped, with one it is left to finish. The collector is let go promptly either way.

For addLog this means that, with the same cancel at second one and an answer at second eight, the coroutine now ends at second one while the request carries on in OkHttp and its answer is thrown away. The token request behaves likewise. Its cancelled collector would not get the token under the present lines either, since the emission comes after the cancellation, so nothing is lost there. I want both facts written beside those two functions, because the difference from the GETs is easy to miss.

The order of registration matters. The cancellation hook has to be in place before the request is queued; if cancellation arrives between the two, OkHttp sees a call that is already cancelled and fails it promptly. The opposite race is harmless: a cancelled continuation silently ignores a later resume, so an answer that arrives too late, or the failure OkHttp reports for the aborted call, needs no check of its own.

Inside the callback there is a trap. The status checks throw, and a throw on OkHttp's thread would never reach the collector. I therefore run the reading and the checks inside runCatching and resume with the resulting Result, whether it holds text or an exception. The response is still closed by use in every case, including the one where the collector is already gone.

The mapping itself must not shift. A 404 with the body "none" gives NetworkException.NotFound carrying "none" under the present lines, and it gives the same afterwards, because the 404 check still stands before the general one and the text is still read first. A 500 with "busy" remains a NetworkException with code 500 and that text, and a 200 with an empty body remains an empty string. The throw surfaces at the suspension point, so a try around call in an endpoint goes on catching it. Connection failures arrive as the IOException that OkHttp hands to onFailure.

Going through enqueue brings one difference I have to neutralise. OkHttp's dispatcher runs at most five asynchronous requests to one host by default, a limit that execute() never applies. All endpoints normally share one base URL, so a slow handful, including POSTs nobody waits for any more, could hold up the next request. Raising the per-host limit to the dispatcher's overall maximum, 64 by default, removes that queueing in practice. That is also the usual size of Dispatchers.IO, so the ceiling stays about where it is.

A smaller difference remains, and I accept it. If OkHttp itself fails with something other than an IOException, its asynchronous path hands the callback an IOException and throws the original on its own thread, whereas now the original travels to the collector. Such a failure means a fault in the setup or in the library, not an ordinary network condition. A malformed address is not affected, since the URL is parsed in call before anything is queued and still throws to the collector.

Tests against a local mock server should pin this down. A GET with a delayed answer, cancelled early, must let its job join well before the delay is over. A cancelled addLog must release its job just as fast while the server still receives the full body. The 404, 500 and empty-body cases should be checked for exception type, code and text. Finally, six delayed GETs started together should all reach the server before the first is answered, which guards the per-host setting.

@@ -1,6 +1,8 @@
 /*
- * Wraps each API endpoint as a Flow that emits a single NetworkResult, with the blocking OkHttp
- * call moved to Dispatchers.IO. call builds the URL from a base and a path, adds the stored token
+ * Wraps each API endpoint as a Flow that emits a single NetworkResult. Requests run on OkHttp's own
+ * threads while the flow is suspended; Dispatchers.IO carries only the building and the parsing.
+ * When the collector is cancelled, a GET is aborted, but a POST is left to finish so that what it
+ * carries still goes out. call builds the URL from a base and a path, adds the stored token
  * as the Authorization header, posts a JSON body when one is given and turns a 404 or any other
  * unsuccessful status into NetworkException. Answers are parsed with Gson into the model types.
  * Only fetchServer turns a failure, a 429, into a result; every other exception reaches the
@@ -24,23 +26,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import model.AppConfigResult
 import models.Plan
 import models.Server
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import remote.RemoteData
 import shab.vpn.android.R
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resumeWithException
 
 /**
  * The API over OkHttp and Gson. The base URL is the stored "B_URL" once a config has named one,
  * else the app's api_base_url resource.
  */
 class Repository(private val context: Context, private val prefs: PreferenceStorage) {
-    private val client = OkHttpClient()
+    // Nearly all requests go to one host. OkHttp's low per-host default for enqueued calls would make
+    // them wait for each other, so only the overall limit is left in force.
+    private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .build()
     private val gson = Gson()
 
     /**
@@ -49,27 +62,57 @@
     private fun baseUrl(): String =
         prefs.sharedPreferences.getString("B_URL", null) ?: context.getString(R.string.api_base_url)
 
-    private fun call(path: String, body: Any? = null, base: String = baseUrl()): String {
+    /**
+     * Sends one request and suspends until its text is there. Without a body the request only reads,
+     * so it is aborted when the coroutine is cancelled; with one it always runs to its end.
+     */
+    private suspend fun call(path: String, body: Any? = null, base: String = baseUrl()): String {
         // Trailing slashes are trimmed first, so "base/" with "config" gives "base/config" and
         // never a double slash.
         val request = Request.Builder().url(base.trimEnd('/') + "/" + path)
         prefs.getToken()?.let { request.header("Authorization", it) }
         // Without a body OkHttp sends a GET.
         if (body != null) request.post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
-        // use closes the response; the body is read before the status checks so that the error
-        // text goes into the exception.
-        client.newCall(request.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // A 404 is checked before the general case so that it throws the NotFound subtype.
-            if (response.code == 404) throw NetworkException.NotFound(text)
-            if (!response.isSuccessful) throw NetworkException(response.code, text)
-            return text
-        }
+        return client.newCall(request.build()).awaitText(abortOnCancel = body == null)
     }
 
     /**
+     * Queues the call on OkHttp's dispatcher and suspends until it is answered or has failed. A
+     * cancelled coroutine is let go at once; abortOnCancel says whether the call ends with it or
+     * goes on with its outcome dropped.
+     */
+    private suspend fun Call.awaitText(abortOnCancel: Boolean): String = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that an early cancellation still reaches the call.
+        if (abortOnCancel) continuation.invokeOnCancellation { cancel() }
+        // Once cancelled, the continuation ignores whatever the callback resumes it with.
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A throw on OkHttp's thread would never reach the collector, so it is handed over.
+                continuation.resumeWith(runCatching { readAnswer(response) })
+            }
+        })
+    }
+
+    /** The text of a successful answer; any other status is thrown as a NetworkException. */
+    private fun readAnswer(response: Response): String =
+        // use closes the response; the body is read before the status checks so that the error
+        // text goes into the exception.
+        response.use {
+            val text = it.body?.string().orEmpty()
+            // A 404 is checked before the general case so that it throws the NotFound subtype.
+            if (it.code == 404) throw NetworkException.NotFound(text)
+            if (!it.isSuccessful) throw NetworkException(it.code, text)
+            text
+        }
+
+    /**
      * Each collection runs block once; exceptions from it travel to the collector, and results
-     * arrive in the collector's own context.
+     * arrive in the collector's own context. No Dispatchers.IO thread is held while a request is
+     * under way.
      */
     private fun <T> api(block: suspend () -> NetworkResult<T>): Flow<NetworkResult<T>> =
         flow { emit(block()) }.flowOn(Dispatchers.IO)
@@ -94,7 +137,10 @@
     /** The user's plan; a 404 (no plan) is thrown as NetworkException.NotFound. */
     fun getPlan(): Flow<NetworkResult<Plan>> = api { NetworkSuccess(gson.fromJson(call("plan"), Plan::class.java)) }
 
-    /** Asks a token for this install; the install id is made once and kept. */
+    /**
+     * Asks a token for this install; the install id is made once and kept. Cancelling the collector
+     * does not abort a request that is under way, but its token is dropped.
+     */
     fun setToken(): Flow<NetworkResult<String>> = api {
         // The id is created and stored on the first call only; later calls send the same value.
         val id = prefs.sharedPreferences.getString("DEVICE_ID", null)
@@ -115,6 +161,8 @@
 
     /**
      * The request object is sent as a JSON POST, and the raw answer text is returned unparsed.
+     * An entry whose request has started is still delivered when the collector is cancelled, for
+     * example because its screen closes.
      */
     fun addLog(request: AddLogRequest): Flow<NetworkResult<String>> = api { NetworkSuccess(call("servers/public/addlogv9", request)) }
 }
